Every suspending endpoint in AuthApi spells out the same Either with ApiError on the left, so the rule that a failed call carries an ApiError is repeated in each signature and stated nowhere. Give that rule a single definition that the endpoints share. The sign-up part is also hard to read: the description of sending a form step sits above startSignUp, and sendRegisterForm has none. The comment on refresh names an ApiCall, although the method returns a Call. Each description should match its endpoint. Requests, result types and existing callers must stay exactly as they are.

Thirteen suspending methods in AuthApi, from signin to sendRegisterForm, each write their return type as Either<ApiError, ...>. Only the right-hand type differs: SignInResponse, Unit, String, ProvidersResponse and so on. The left-hand type is a convention of the whole interface, but a reader has to infer it by comparing signatures, and a new endpoint can break it without anything looking odd. The cause is simply that the convention has no name.

I want a top-level typealias, AuthApiResult<T>, defined as Either<ApiError, T> just above the interface, with a short description of which side holds what. Every suspending method then declares only its own payload. The signatures get just slightly shorter, so length is not the gain. The gain is that the failure type is written in one place and the varying part of each signature is the only part left to read.

A wrapper class would also give the convention a name, but it would be a new type. Retrofit picks its call adapter from the declared return type, and the adapter that handles Either is probably registered elsewhere in the program, so a wrapper would need its own adapter and would break callers that expect an Either. An alias is expanded by the compiler, so the type Retrofit reads from the method's generic signature is still Either<ApiError, SignInResponse> for signin. I also considered merging sendSmsCode and sendGoogleCode, which differ only in their path, but both are public methods that other code may call, and their duplication is small.

The alias has to be top-level, because nested type aliases are not available in every Kotlin version that this project could be using. It should also be public, since a public interface uses it in its signatures. I prefer AuthApiResult to a plain ApiResult because the package may already contain something with the more general name, and because the alias only speaks for this interface.

The sign-up endpoints need more than the alias. Two KDoc blocks are stacked above startSignUp, and the first of them describes sending a form step, which is what sendRegisterForm does. Documentation tools take the block nearest to the declaration, so the first block documents nothing and sendRegisterForm appears undocumented. I move that text, unchanged, to sendRegisterForm. Its remark that the path and body form are a guess matters there, because it warns whoever works on the PUT endpoint next. The signature of sendRegisterForm is over 120 characters long even with the alias, so I put its two parameters on lines of their own.

The refresh method is the one endpoint that does not follow the convention: it is not suspending and returns Call<RefreshAccessTokenResponse>. Its comment says it returns an ApiCall, which is not the type in the signature. Once the other methods share a named result, this comment is the natural place to say that refresh deliberately differs, so I reword it to name Call and contrast it with AuthApiResult. The method itself stays as it is, since changing its return type would affect whoever makes the call outside a coroutine.

Two examples show that behaviour is preserved. Today requestProfile("sms") issues a GET to 2fa/sms/profile and is typed Either<ApiError, ProfileResponse>. With the alias the annotation and the parameter are the same, so the request is the same, and AuthApiResult<ProfileResponse> expands to that same Either. Likewise, sendRegisterForm with uuid "abc" sends a PUT to signup/wizards/abc both before and after, because wrapping the parameters changes neither their order nor their annotations.

Callers need no change. TradingDataRepository assigns the result of requestProfile("sms") to a variable of type Either<*, *>, which still compiles because the alias is not a separate type. RouteFactoryLambda, written in Java, only casts a provided object to AuthApi. In Java the alias does not exist at all, and the methods keep their signatures there. The least obvious case is signin2fa, whose payload is Unit: AuthApiResult<Unit> still tells Retrofit that the right-hand side is Unit, so its success handling is unaffected.

The compiler checks most of this, so a test has little to pin down. The useful one would read the generic type of the Continuation parameter by reflection for each suspending method of AuthApi and assert that it is an Either whose left argument is ApiError. That would hold before and after this work, and it would also catch a later endpoint that skips the convention. It has to leave out refresh, which has no Continuation parameter.

@@ -10,36 +10,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The answer of an [AuthApi] endpoint: the [ApiError] on the left, the payload [T] on the right.
+ *
+ * Only a name for the type: Retrofit still sees an `Either<ApiError, T>`.
+ */
+typealias AuthApiResult<T> = Either<ApiError, T>
+
 interface AuthApi {
     @POST("signin")
-    suspend fun signin(@Body request: SignInRequest): Either<ApiError, SignInResponse>
+    suspend fun signin(@Body request: SignInRequest): AuthApiResult<SignInResponse>
 
     @POST("signin/password/reset")
-    suspend fun resetPassword(@Body request: PasswordResetRequest): Either<ApiError, SignInResponse>
+    suspend fun resetPassword(@Body request: PasswordResetRequest): AuthApiResult<SignInResponse>
 
     /**
      * Completes the second factor; success carries no response payload.
      */
     @POST("signin/2fa")
-    suspend fun signin2fa(@Body request: TwoFactorSignInRequest): Either<ApiError, Unit>
+    suspend fun signin2fa(@Body request: TwoFactorSignInRequest): AuthApiResult<Unit>
 
     @POST("2fa/sms")
-    suspend fun sendSmsCode(@Body request: TwoFactorRequest): Either<ApiError, SignInResponse>
+    suspend fun sendSmsCode(@Body request: TwoFactorRequest): AuthApiResult<SignInResponse>
 
     @POST("2fa/google")
-    suspend fun sendGoogleCode(@Body request: TwoFactorRequest): Either<ApiError, SignInResponse>
+    suspend fun sendGoogleCode(@Body request: TwoFactorRequest): AuthApiResult<SignInResponse>
 
     /**
      * Takes no request body, unlike the other posting endpoints here.
      */
     @POST("auth/magic-link")
-    suspend fun sendMagicLink(): Either<ApiError, MagicLinkResponse>
+    suspend fun sendMagicLink(): AuthApiResult<MagicLinkResponse>
 
     @GET("signin/wizard")
-    suspend fun signinWizard(): Either<ApiError, SignInWizardResponse>
+    suspend fun signinWizard(): AuthApiResult<SignInWizardResponse>
 
     /**
-     * Not suspending: returns an ApiCall, so it can be made outside a coroutine.
+     * Not suspending: returns a [Call], not an [AuthApiResult], so it can be made outside a coroutine.
      */
     @POST("refresh")
     fun refresh(@Body request: RefreshTokenRequest): Call<RefreshAccessTokenResponse>
@@ -49,28 +56,31 @@
 
     /** The second-factor providers the user can pick from (type "google" or "sms"). */
     @GET("2fa/providers")
-    suspend fun providers(): Either<ApiError, ProvidersResponse>
+    suspend fun providers(): AuthApiResult<ProvidersResponse>
 
     /** A token for setting up the provider [type] ("google" or "sms"). */
     @POST("2fa/{type}/token")
-    suspend fun requestToken(@Path("type") type: String): Either<ApiError, TokenResponse>
+    suspend fun requestToken(@Path("type") type: String): AuthApiResult<TokenResponse>
 
     /** The user's profile at the provider [type]: its id and, for "google", the contact it is bound to. */
     @GET("2fa/{type}/profile")
-    suspend fun requestProfile(@Path("type") type: String): Either<ApiError, ProfileResponse>
+    suspend fun requestProfile(@Path("type") type: String): AuthApiResult<ProfileResponse>
 
     /** Checks a verification code; success carries the verification's hash. */
     @POST("verification")
-    suspend fun verify(@Body request: VerificationRequest): Either<ApiError, String>
+    suspend fun verify(@Body request: VerificationRequest): AuthApiResult<String>
+
+    /** Starts a sign-up wizard (StateMachine.execute()); the answer is its first step. A guess, as the step's path. */
+    @POST("signup/wizards")
+    suspend fun startSignUp(): AuthApiResult<SignUpStepResponse>
 
     /**
      * Sends a sign-up form step (StateMachine.execute); the answer names the next step. A guess: the
      * path and the body's form, written like the payout wizard's step (PUT wizards/{uuid}).
      */
-    /** Starts a sign-up wizard (StateMachine.execute()); the answer is its first step. A guess, as the step's path. */
-    @POST("signup/wizards")
-    suspend fun startSignUp(): Either<ApiError, SignUpStepResponse>
-
     @PUT("signup/wizards/{uuid}")
-    suspend fun sendRegisterForm(@Path("uuid") uuid: String, @Body request: SignUpFormRequest): Either<ApiError, SignUpStepResponse>
+    suspend fun sendRegisterForm(
+        @Path("uuid") uuid: String,
+        @Body request: SignUpFormRequest
+    ): AuthApiResult<SignUpStepResponse>
 }
